The rest dialog repeats the same analytics event identifier at each of its five reporting points, and its two close views carry identical click handlers. Changing the identifier or the close behaviour means finding every copy, and a missed one would skew the statistics unnoticed. Each should be stated once, with the same labels, order of actions and closing behaviour as today.

The dialog reports five moments under one event identifier: the countdown running out, the dialog being shown, a tap on each of the two close views, and a tap on the settings image. Each of them spells out the full call with the same 32-character literal, and only the label differs. Three of them also follow the report directly with finish(). The handlers on iv_rest_close and rel_rest_close are the same line for line, and a comment has to tell the reader that this is deliberate.

The weakness is that nothing ties these copies together. The identifier is opaque, so a typo in one of them would compile, run and simply file that moment under a different event. The close views could drift apart in the same way if someone adjusted one handler and overlooked the other. I want the identifier to exist in one place and the close views to share one handler, so that the comment's promise holds by construction.

I split this into two small private functions: one that sends a label under the dialog's event, and one that sends a label and then closes. A constant for the identifier alone would remove the typo risk, but would still leave the report-then-close pair written out three times. Folding the report into finish() is also tempting and wrong: the settings tap reports a label of its own, finish() has no way of knowing which label applies, and any close that probably reports nothing today, such as the back button, would start to send an event. The settings handler therefore uses only the reporting function, because it has to hand its JSON to the parent center between the report and the close.

Behaviour should be identical. With currentCountdownSeconds at 0, the present tick sends 自动关闭关闭弹窗 and then calls finish(); the new tick passes that label to the closing function, which sends it under the same identifier and then calls finish(). With the value at 1, the condition is false both before and after, so the tick goes to the else branch and lowers the count without reporting anything. A tap on rel_rest_close sends 直接关闭关闭弹出 and closes in both versions, exactly as a tap on iv_rest_close does. The two views now hold the same listener object, which is safe because the listener keeps no state and ignores which view was tapped.

The labels themselves must not be tidied, even where their wording looks odd, since the collected statistics probably depend on them. Nothing public changes: RestActivity still starts the dialog for a result with request code 8414, and the existing screen test can go on calling onBackPressed(). A useful test would tap each close view in turn and check that the activity is finishing, then let the countdown expire and check the same. If the analytics object can be replaced in tests, which still has to be checked, it should also pin one report per action, with its exact label, sent before the close.

@@ -40,8 +40,7 @@
             // Starting from 10, ticks at 1 to 10 s show (9s) down to (0s). The 11th tick, at about
             // 11 s, finds 0 and closes the dialog.
             if (currentCountdownSeconds <= 0) {
-                UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", "自动关闭关闭弹窗")
-                finish()
+                closeWithEvent("自动关闭关闭弹窗")
             } else {
                 currentCountdownSeconds--
                 tv_countdown.text = "(${currentCountdownSeconds}s)"
@@ -53,21 +52,27 @@
         tv_countdown.postDelayed(countdownRunnable, 1000)
     }
 
+    // Everything this dialog reports goes under one event id; only the label differs.
+    private fun sendDialogEvent(label: String) {
+        UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", label)
+    }
+
+    // Reports why the dialog closes, then closes it.
+    private fun closeWithEvent(label: String) {
+        sendDialogEvent(label)
+        finish()
+    }
+
     override fun initData() {
-        UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", "关闭弹窗曝光")
+        sendDialogEvent("关闭弹窗曝光")
 
-        iv_rest_close.setOnClickListener {
-            UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", "直接关闭关闭弹出")
-            finish()
-        }
-        // This second close view behaves exactly like iv_rest_close and sends the same label.
-        rel_rest_close.setOnClickListener {
-            UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", "直接关闭关闭弹出")
-            finish()
-        }
+        // Both close views behave exactly alike and send the same label.
+        val closeListener = View.OnClickListener { closeWithEvent("直接关闭关闭弹出") }
+        iv_rest_close.setOnClickListener(closeListener)
+        rel_rest_close.setOnClickListener(closeListener)
         //点击跳转到家长中心的更多时间设置
         img_setup_rest.setOnClickListener {
-            UmengAnalytics.get().sendEvent("5A325C6B8419C49FC0C2B6A558835414", "点击更多时间设置")
+            sendDialogEvent("点击更多时间设置")
             // fromKind and changeMenu are set on a new bean. It is then serialized with Gson and
             // passed as JSON to the parent center bridge before the dialog closes.
             val parentCenterBean = ParentCenterBean()
